Unfollowing from the followed-companies list acts on the row number that was tapped, not on the company. The confirmation dialog can stay open while the list changes: a pull-to-refresh reloads it, or rows shift. Confirming afterwards can then unfollow and remove a different company than the one the user picked. If the list got shorter, it can crash. Confirming twice for a row that is already gone sends a second unfollow. Confirming should always act on the company that was tapped, and should do nothing if that company is no longer listed.

Today the child-click listener receives `position` and captures it as a final parameter. The `onClick` of the `MessageTipDialog` submit action reads `guanzhuAdapter.getItem(position)`, sends the unfollow for it and then calls `guanzhuAdapter.remove(position)`. Nothing in that path looks at which company sat at that index when the user tapped. The index is trusted to still mean the same row when the user confirms, and that can be much later.

That trust does not hold. The dialog is a separate fragment, and the list behind it stays live. The `SwipeRefreshLayout` is wired to `pageLimitDelegate`, and any `_FOCUS_INDEX_CODE` response that arrives goes through `pageLimitDelegate.setData`. The delegate then probably replaces or extends the adapter's data while the dialog is showing. A refresh the user started just before tapping, a page load, or a response that was already on its way can all reorder or shorten the list. The captured `position` then names whatever row now sits there.

Here is a concrete case. Say the list holds A (id 5), B (id 7) and C (id 9), and the user taps cancel on C at position 2. Before confirming, a refresh comes back with a newly followed company N (id 3) at the top, so the list is now N, A, B, C. Confirming runs `getItem(2)`, which is now B. The code sends the unfollow for id 7 and removes B's row. The user wanted to drop C, and instead they silently lose B.

The shrinking case is worse. If the refresh returns only A and B, `getItem(2)` is out of range. BaseQuickAdapter probably returns null there, and `doCancelGuanzhu` then dereferences `item.id` and throws a NullPointerException. If it does not return null, `remove(2)` fails anyway. Either way, one tap on the dialog takes down the screen.

There is a third, smaller variant. If two confirmations end up acting on the same row, the second one sends a `FocusRemove` for whichever row has moved into that slot and removes it.

The fix is to pin the company, not the index. When the cancel button is tapped, I read the item straight away with `getItem(position)`. If that is null I simply return, because there is nothing to confirm. The dialog's submit action captures that bean. At confirm time it looks up where the bean sits now. It sends the unfollow and removes the row at that current index, and it does nothing if the company is no longer in the list.

I considered the simpler option of capturing the bean and calling `remove(adapter.getData().indexOf(target))`. That breaks on refresh. A reload builds fresh `GuanZhuBean` objects, so identity no longer matches, even though the same company is still on screen and the user still wants to unfollow it. So the lookup matches by identity first and then by company id, in two passes. The identity pass means that when two rows share an odd id, such as two null ids, the exact tapped row still wins.

The type of `id` matters here. It is handed to `FocusRemove` and `startCompanyInfoActivity`, but I don't know whether it is a number or a string. So the id comparison goes through `String.valueOf` on both sides. That works for a primitive, a boxed number or text, and it never throws on a null id. The lookup walks `adapter.getData().size()` rather than `getItemCount()`, because the item count probably includes the empty view that `GetEmptyViewUtils.bindEmptyView` attaches, and that would push the loop past the real data.

I also considered not sending anything when the company can't be found. That is intentional. If the company is missing from the current list, either it was already unfollowed and removed, or the server no longer reports it as followed. In both cases another `FocusRemove` adds nothing, and skipping it also covers the double-confirm case.

Running the examples through the new code: with N, A, B, C after the refresh, the identity pass fails on the fresh objects. The id pass finds id 9 at index 3, so the app unfollows C and removes the row at index 3, and B stays put. With A and B only, neither pass finds C, the lookup returns -1, and the dialog just closes with no request and no crash. In the case where nothing changed in between, C is found by identity at 2, exactly as before.

Some things stay exactly as they are. The order "read the item, then remove" is preserved against the new current index, and its comment is updated to name that index. `doCancelGuanzhu` still takes the bean and still sends its id. The `_FOCUS_REMOVE_CODE` branch still only shows the server's message, and the row still disappears right away rather than waiting for the reply. That optimistic removal is a separate concern. The item click that opens the company page is untouched, because it acts on the position from the same event and can't go stale. `newInstance` is unchanged, so the navigator that builds this fragment is not affected.

A test should pin four things. First, the position captured at tap time no longer decides which company is unfollowed: reorder the adapter data between tap and confirm, and the request must carry the tapped company's id. Second, the reordering case removes the right row and leaves the others. Third, a shortened list with the tapped company gone makes confirm a no-op with no request sent. Fourth, replacing the data with equal-id but new objects still unfollows and removes that company.

@@ -59,14 +59,26 @@
 
         guanzhuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the tapped company, not its position: the list can be refreshed or
+                // paged while the dialog is open, and the position would then name another row.
+                final GuanZhuBean target = guanzhuAdapter.getItem(position);
+                if (target == null) {
+                    return;
+                }
                 MessageTipDialog.newInstance().setContentTxt("是否取消关注?").setOnSubmitAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read before remove(position). Swapping these two lines would
+                        // Look the company up again at confirm time. If it is no longer listed it
+                        // was already unfollowed, so nothing is sent and nothing is removed.
+                        int current = findPosition(guanzhuAdapter, target);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The item is read before remove(current). Swapping these two lines would
                         // send the id of the row that moves up into that position.
-                        doCancelGuanzhu(guanzhuAdapter.getItem(position));
-                        guanzhuAdapter.remove(position);
+                        doCancelGuanzhu(guanzhuAdapter.getItem(current));
+                        guanzhuAdapter.remove(current);
                     }
                 }).show(getChildFragmentManager(), "MessageTipDialog");
             }
@@ -86,6 +98,32 @@
         // The response arrives in nofityUpdate under _FOCUS_REMOVE_CODE, where it is only shown as
         // a message. The row was already removed by the caller.
         BaseQuestStart.FocusRemove(this, item.id);
+    }
+
+    /**
+     * Returns the current position of target in the adapter, or -1 when the list no longer holds
+     * that company. The exact object is preferred; otherwise a row with the same id counts, so a
+     * row reloaded by a refresh is still found.
+     */
+    private int findPosition(GuanzhuAdapter adapter, GuanZhuBean target) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            GuanZhuBean candidate = adapter.getItem(i);
+            if (candidate != null && sameCompany(candidate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCompany(GuanZhuBean a, GuanZhuBean b) {
+        // Compared through their text form so this holds whether id is a number or text.
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     public GuanzhuFragment() {
